A screen that sends several photos has to start one string upload per photo. All of them then run at the same time, and the results reach the callback in whatever order the server answers, so a failed result cannot be matched to its photo. Please let a caller hand over a list of files sharing one extension and type. They should upload one after another, with one result per file in list order. A file that fails should report code -1 with the error's message, and the remaining files should still upload. Single uploads must behave as they do today.

Today a string upload covers exactly one file. The method passes file, extname and filetype to uploadFileNio, subscribes on Schedulers.newThread(), observes on the Android main thread and hands the outcome to onFileUploaded. The photo upload presenter passes itself in as the callback and calls uploadImage with a path or a base64 string, so anyone with several photos would have to call it in a loop.

The loop is where it goes wrong. Each call subscribes on its own new thread, so nothing makes the second upload wait for the first. Take files "A", "B" and "C" with extension "jpg" and type 1, where "B" fails with the message "timeout" and "C" is answered first. The callback can then see the reply for "C", the reply for "A", and last a bean with code -1 and message "timeout". That error bean gets only a code and a message, so nothing in it says it belongs to "B".

I want position to be the identifier, which means strict order and exactly one result per file. concatMap gives the order: it subscribes to the next inner observable only after the current one has completed. flatMap would bring the racing results straight back. Adding an index to the callback would also solve the matching, but it would force a change on every implementer of UploadFileCallback and would still leave all uploads running at once. With concatMap the same three files give the reply for "A", then the -1 bean with "timeout", then the reply for "C". This relies on uploadFileNio sending its request on subscription rather than when it is called. That is probably so, since the present code already relies on subscribeOn to move the work off the calling thread, but it is worth confirming.

An error ends an Rx stream, so concatMap alone would stop at "B" and never send "C". The conversion therefore has to sit on each inner observable: onErrorReturn turns the throwable into an UploadFileBean, the inner stream completes normally and the sequence moves on. Placed after concatMap, the same operator would yield one error bean and then finish, losing the rest of the list.

That conversion needs the same logging and the same code -1 bean that the error action of the string upload builds inline. I move those statements into createErrorBean and call it from both places, so a failure in a list looks the same as a failure of a single file. The prepared-body upload keeps its own handler, because it gains nothing from this feature.

The scheduling and the subscriber are shared too. I put them in reportResults, which takes an Observable of UploadFileBean. uploadImage still calls uploadFileNio directly on the caller's thread and passes the result in, so for a single file the chain, the log text and the error bean stay as they are. I prefer this to making uploadImage a list of one, because that would move the call to uploadFileNio onto the background thread and change how an exception thrown there surfaces. The shared error action still matters for lists: it catches what falls outside a single upload, such as the callback itself throwing, and that does end the sequence.

The list is read on a background thread while uploads are in progress, and a caller may well clear its selection right after starting. I copy it into an ArrayList up front so that later changes cannot disturb the iteration. An empty list produces no callback, which fits one result per file; a caller waiting for a final result has to check the size itself. The class comment speaks of both methods and the error comment of both upload paths, so each needs rewording.

Tests should pin down the order with a slow first upload and a fast second one, and check that the second request does not start before the first ends. A failing middle file should give three callbacks, the second with code -1 and the throwable's message. Clearing the caller's list straight after the call should still upload every file, and an empty list should give no callback. A single upload, successful and failing, should still give exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file either as a prepared OkHttp RequestBody or as a string with an extension and a
- * type, and reports the result through one UploadFileCallback. Both methods run the request from
+ * type, or a list of such strings one after another, and reports each result through one
+ * UploadFileCallback. All upload methods run the request from
  * the SystemApiHolder singleton on a new thread, observe on the Android main thread and end in
  * onFileUploaded, so the view has a single entry point for success and failure. On error a fresh
  * UploadFileBean with code -1 and the throwable's message is passed instead of a server reply.
@@ -13,8 +14,13 @@
 
 import app.upload.UploadFileCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solrato.log.LogHelper;
@@ -69,7 +75,37 @@
     {
         // file, extname and filetype go to uploadFileNio in the same order; their content is not
         // checked here.
-        SystemApiHolder.getInstance().uploadFileNio(file, extname, filetype)
+        reportResults(SystemApiHolder.getInstance().uploadFileNio(file, extname, filetype));
+    }
+
+    /**
+     * 按顺序上传多个文件，每个文件回调一次
+     */
+    public void uploadImages(List<String> files, final String extname, final int filetype)
+    {
+        // concatMap keeps the results in list order. Errors are turned into a bean per file, so
+        // one failed file does not stop the ones after it. The list is copied because it is read
+        // on another thread.
+        reportResults(Observable.from(new ArrayList<String>(files))
+                .concatMap(new Func1<String, Observable<UploadFileBean>>() {
+                    @Override
+                    public Observable<UploadFileBean> call(String file)
+                    {
+                        return SystemApiHolder.getInstance().uploadFileNio(file, extname, filetype)
+                                .onErrorReturn(new Func1<Throwable, UploadFileBean>() {
+                                    @Override
+                                    public UploadFileBean call(Throwable throwable)
+                                    {
+                                        return createErrorBean(throwable);
+                                    }
+                                });
+                    }
+                }));
+    }
+
+    private void reportResults(Observable<UploadFileBean> uploads)
+    {
+        uploads
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UploadFileBean>() {
@@ -83,15 +119,20 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        LogHelper.logInfo("requestLogin   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        UploadFileBean uploadFileBean = new UploadFileBean();
-                        uploadFileBean.setCode(-1);
-                        uploadFileBean.setMessage(throwable.getMessage());
-                        // Same error shape as uploadFile, so the view handles both upload paths
+                        // Same error shape as uploadFile, so the view handles every upload path
                         // with one code check.
-                        uploadFilesView.onFileUploaded(uploadFileBean);
+                        uploadFilesView.onFileUploaded(createErrorBean(throwable));
                     }
                 });
     }
+
+    private UploadFileBean createErrorBean(Throwable throwable)
+    {
+        LogHelper.logInfo("requestLogin   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+        UploadFileBean uploadFileBean = new UploadFileBean();
+        uploadFileBean.setCode(-1);
+        uploadFileBean.setMessage(throwable.getMessage());
+        return uploadFileBean;
+    }
 }
